Going through every alert log type together with its logs costs one extra query per type, and even a plain total per type loads all the log rows. Offer a way to get either in a single query, leaving the existing type listing as it is.

The only named query here is `AlertaLogTipo.findAll`, which selects the types and says nothing about `alertaLogList`. That list is a `@OneToMany` with no fetch setting, so JPA treats it as lazy and typically loads it the first time it is read. A screen or job that runs `findAll` and then walks each list therefore issues one query for the types plus one per type. If it only wants a total, it still builds every `AlertaLog` just to ask for the size. The log table is probably the one that grows, so this gets worse with use.

Making the association eager would be a smaller change, but it would make every load of a type pay for its logs, including callers that only need the description, and providers may still run separate selects for a JPQL query. Putting the join into `findAll` has the same drawback. I prefer two additional named queries beside it: `AlertaLogTipo.findAllConLogs`, which fetches the list along with the types, and `AlertaLogTipo.countLogs`, which lets the database count. Callers have to choose them by name, so nothing speeds up until they do. A comment on the list points them there.

Take types 1, 2 and 3 with 4, 0 and 2 logs. Today, `findAll` followed by reading each list takes four selects and creates six logs. With `findAllConLogs` it is one select whose join yields seven rows, returned as three types with their lists filled. `countLogs` returns the pairs (1, 4), (2, 0) and (3, 2) without creating any log.

Type 2 is why both joins are LEFT: an inner join would drop it. `DISTINCT` is needed so that type 1 does not come back four times. It may also reach the SQL, so I still have to check that no log column has a database type that refuses it. A test should use exactly this data and pin three results from the fetching query, lists readable after the EntityManager is closed, and a zero count for the empty type.

@@ -21,7 +21,16 @@
 @Entity
 @Table(name = "AlertaLogTipo")
 @NamedQueries({
-    @NamedQuery(name = "AlertaLogTipo.findAll", query = "SELECT a FROM AlertaLogTipo a")})
+    @NamedQuery(name = "AlertaLogTipo.findAll", query = "SELECT a FROM AlertaLogTipo a"),
+    // Every type with alertaLogList already loaded, in one query. LEFT keeps the types without
+    // logs; DISTINCT returns a type once however many logs it has.
+    @NamedQuery(name = "AlertaLogTipo.findAllConLogs",
+        query = "SELECT DISTINCT a FROM AlertaLogTipo a LEFT JOIN FETCH a.alertaLogList"),
+    // One Object[] per type, holding its key (Integer) and its number of logs (Long, 0 if it has
+    // none), without loading any AlertaLog.
+    @NamedQuery(name = "AlertaLogTipo.countLogs",
+        query = "SELECT a.idAlertaLogTipo, COUNT(l) FROM AlertaLogTipo a"
+            + " LEFT JOIN a.alertaLogList l GROUP BY a.idAlertaLogTipo")})
 public class AlertaLogTipo implements Serializable {
     private static final long serialVersionUID = 1L;
     // There is no @GeneratedValue, so the caller must set the key, for example through the one- or
@@ -40,6 +49,9 @@
     private int idEstadoAlerta;
     // Inverse side of AlertaLog.idAlertaLogTipo; with CascadeType.ALL, removing a type through the
     // EntityManager also removes every log in this list.
+    // The list is lazy, so reading it on each result of AlertaLogTipo.findAll costs one more query
+    // per type. To go through the logs of all types use AlertaLogTipo.findAllConLogs, and for
+    // totals alone use AlertaLogTipo.countLogs instead of the size of this list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idAlertaLogTipo")
     private List<AlertaLog> alertaLogList;
 
